A forced update is meant to leave updating as the only way out, yet the update dialog closes itself as soon as the package finishes downloading and the system installer opens. A user who backs out of the installer is returned to the app with no prompt at all, and has to download the whole package again to get another chance. For forced updates, the dialog should stay on screen after the download and let the user start the installation again from the package already downloaded, fetching it again only if it is gone. Optional updates should still close on completion as they do now.

The comment beside the force status check says that a status of 1 hides the close button and that, because the dialog is also not cancelable, updating is then the only way out. The completion callback does not honour that. It calls dismiss on the dialog and then install with the downloaded file, and it never looks at the force status. The promise therefore holds until the download finishes and lapses at that moment.

Opening the installer is not the same as installing. The system installer is a separate screen that the user can decline. When that happens after a forced update, the dialog behind it has already gone, so the user lands back in the old version with nothing blocking it. The file is sitting on disk, but the dialog keeps no reference to it, so the only route back is a fresh dialog and a fresh download.

Take a forced entity with app id abc whose download reports 40, then 100, then completion. Today the two progress values go out as messages with what set to 101, the file arrives as abc.apk, and the callback dismisses and opens the installer. If the user declines, no dialog is left. What I want is for the same sequence to end with the installer in front and, behind it, the dialog showing its button row with the update button now reading 立即安装. Declining then brings the user back to that button, and pressing it opens the installer on the same abc.apk.

The smallest conceivable fix is to skip the dismiss call when the update is forced. That is not enough by itself. Pressing update hides the button row and shows the progress bar, and only the failure branch ever reverses that. A forced dialog left open after completion would show a full bar and no button, which traps the user more firmly than before and offers nothing to press. Keeping the dialog open therefore means giving completion a view state of its own.

A second option is to restore the button row on completion and leave the button as it is. The user could then press it, but it would download the entire package again just to reach the installer. Since the callback already hands over the file, I prefer to remember it in downloadedFile and let the click decide: if the file is there, install it, otherwise start a download.

Completion also has to travel through the handler now. At present it is the one callback that acts directly from wherever the wrapper calls it, while progress and failure are posted. Dismissing and starting an activity may get by on another thread, but changing a button's text and the visibility of views has to happen on the thread that owns them, and the wrapper probably reports from a worker. The handler runs on the looper of the thread that built the dialog, so a new message code, MSG_OBJ_FINISH with value 102, carries the file in obj just as the error text is carried for a failure.

Posting completion has a useful side effect on order. With the direct call, the final progress message can still be waiting in the queue when the dialog is already being dismissed. With all three going through the same handler, 40, 100 and the file are handled in the order they are sent, so the install button appears after the last progress step and not in the middle of them.

The handler is documented as dropping messages once the context is gone, so I have to consider whether completion could now be lost. The dialog keeps its own context field, and the handler is an inner class tied to the dialog, so the context stays reachable for as long as a message can reach the handler. I don't expect that path to swallow a finished download.

Optional updates must not change for the user. In onDownloadFinished the branch that is not forced still dismisses and then calls install with the same file, in the same order as today, only from the handler. An entity with force status 0 therefore ends with no dialog and the installer open, just as it does now. UpdateManager builds the dialog through newInstance and calls show, and neither of those calls needs to change.

The remembered file can disappear between two presses, for example if storage is cleared while the dialog waits. Handing a missing file to the installer would only produce a confusing failure, so hasDownloadedFile checks both that a file is remembered and that it still exists. If it has gone, the press falls through to startDownload, which forgets the old reference and begins again. That is the one case where a second download is justified.

That fallback leads to a subtler case. Suppose the file is gone, the new download starts from the install button, and then it fails. The failure branch brings back the button row, and the button would still read 立即安装 although pressing it would download. I therefore read the button's text from the layout once, when the views are bound, and put it back on failure. Taking it from the layout avoids repeating a string in code that could drift away from the resource.

The bar needs similar care. Today it is reset to 0 only on failure, which suffices while a dialog can complete at most once. A repeated download would otherwise open with a bar still standing at 100, so showing the bar also sets it to 0. Failure keeps what it does now: the error message is shown, the bar goes back to 0 and is hidden, and the row returns.

Moving the download out of the click listener into startDownload keeps the listener down to the one decision it now makes. The arguments passed to downloadApkFile stay the same, including the file name built from the app id. The force status is now consulted in two places, when hiding the close button and when handling completion, so I want both to go through isForceUpdate; if they ever disagreed, a dialog could stay open with a rule the other half does not share.

A test with a fake wrapper that drives the callbacks should pin down the forced and optional endings separately: forced stays showing with the row visible and the bar hidden, optional is dismissed, and both start the installer once. Pressing the button again in the forced case should start the installer a second time without another downloadApkFile call. Deleting the file before the press should produce exactly that call, and a failure afterwards should restore the button's layout text. Calling the completion callback from a worker thread would confirm that the views are only touched through the handler.

@@ -2,9 +2,10 @@
  * Shows an update prompt that displays a new version's number, size and HTML release notes, then
  * downloads and installs the package on request. The static factory builds the dialog, stores the
  * update data, fills the views from it and sizes the window. Pressing update swaps the button row
- * for a progress bar and starts the download through the wrapper. Progress and failure callbacks
- * are posted to an inner handler that updates the views, while completion dismisses the dialog and
- * opens the system installer.
+ * for a progress bar and starts the download through the wrapper. Progress, completion and failure
+ * callbacks are posted to an inner handler that updates the views. Completion opens the system
+ * installer: an optional update dismisses the dialog first, while a forced one keeps it on screen
+ * with the update button turned into an install button for the package already downloaded.
  */
 package com.selnorel.smart.sdk.widget;
 
@@ -57,8 +58,10 @@
     UpdateWrapper updateWrapper;
 
     /**
-     * Message codes put in what, so the handler can tell a progress step from a failure.
-     */
+     * Message codes put in what, so the handler can tell completion, a progress step and a failure
+     * apart.
+     */
+    final int  MSG_OBJ_FINISH=102;
     final int  MSG_OBJ_PROGRESS=101;
     final int  MSG_OBJ_FAIL=100;
     Context context;
@@ -68,6 +71,15 @@
      * from.
      */
     ProgressHandler progressHandler;
+    /**
+     * The package a forced update has finished downloading, kept so that it can be installed again
+     * without another download. Null until then, and again once a new download starts.
+     */
+    File downloadedFile;
+    /**
+     * The text the layout gives the update button, put back whenever pressing it would download.
+     */
+    CharSequence updateLabel;
 
     /**
      * Call order matters: initUpdateInfo reads updateEntity and the bound views, so the entity is
@@ -97,6 +109,7 @@
 
         bt_close=(Button)findViewById(R.id.bt_close);
         bt_update=(Button)findViewById(R.id.bt_update);
+        updateLabel=bt_update.getText();
         pb_progress=(NumberProgressBar)findViewById(R.id.pb_progress);
         ll_click=(LinearLayout)findViewById(R.id.ll_click);
     }
@@ -114,35 +127,11 @@
           bt_update.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  pb_progress.setVisibility(View.VISIBLE);
-                  ll_click.setVisibility(View.GONE);
-                  // The file is named after the app id, so an id of abc downloads to abc.apk.
-                  String fileName=new StringBuilder(updateEntity.getAppId()).append(".apk").toString();
-                  updateWrapper.downloadApkFile(updateEntity.getApkurl(),fileName,updateEntity.getFileSize(), new IUpdateDowload() {
-                      @Override
-                      public void onProgress(int progress) {
-                          Message msg = progressHandler.obtainMessage();
-                          msg.arg1=progress;
-                          msg.what=MSG_OBJ_PROGRESS;
-                          progressHandler.sendMessage(msg);
-                      }
-                      @Override
-                      public void onFinish(File file) {
-                          // Unlike progress and failure, completion is not routed through the
-                          // handler; it dismisses and installs directly from the callback.
-                          UpdateDialog.this.dismiss();
-                          install(file);
-                      }
-                      @Override
-                      public void onFail(String error) {
-                          // The error text travels in obj; the handler substitutes a default
-                          // message when it is empty.
-                          Message msg = progressHandler.obtainMessage();
-                          msg.obj=error;
-                          msg.what=MSG_OBJ_FAIL;
-                          progressHandler.sendMessage(msg);
-                      }
-                  });
+                  if(hasDownloadedFile()){
+                      install(downloadedFile);
+                  }else {
+                      startDownload();
+                  }
               }
           });
     }
@@ -159,14 +148,15 @@
         tv_content.setText(Html.fromHtml(updateEntity.getUpdateContent()));
         // A force status of 1 hides the close button; since the dialog is also not cancelable,
         // updating is then the only way out.
-        if(updateEntity.getForceStatus()==1){
+        if(isForceUpdate()){
             bt_close.setVisibility(View.GONE);
         }
     }
 
     /**
      * Opens the system package installer for the downloaded file, choosing the URI scheme by
-     * platform version.
+     * platform version. Called when a download completes, and again each time the install button
+     * of a forced update is pressed.
      */
     public void install(File mFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -190,12 +180,102 @@
         context.startActivity(intent);
     }
 
+    private boolean isForceUpdate() {
+        return updateEntity.getForceStatus()==1;
+    }
+
+    /**
+     * The file is checked on disk as well, since it may be removed while the dialog waits.
+     */
+    private boolean hasDownloadedFile() {
+        return downloadedFile!=null&&downloadedFile.exists();
+    }
+
+    /**
+     * Shows the progress bar and downloads the package. Every callback is posted to the handler, so
+     * completion is handled after the progress steps sent before it.
+     */
+    private void startDownload() {
+        downloadedFile=null;
+        showDownloadBar();
+        // The file is named after the app id, so an id of abc downloads to abc.apk.
+        String fileName=new StringBuilder(updateEntity.getAppId()).append(".apk").toString();
+        updateWrapper.downloadApkFile(updateEntity.getApkurl(),fileName,updateEntity.getFileSize(), new IUpdateDowload() {
+            @Override
+            public void onProgress(int progress) {
+                Message msg = progressHandler.obtainMessage();
+                msg.arg1=progress;
+                msg.what=MSG_OBJ_PROGRESS;
+                progressHandler.sendMessage(msg);
+            }
+            @Override
+            public void onFinish(File file) {
+                Message msg = progressHandler.obtainMessage();
+                msg.obj=file;
+                msg.what=MSG_OBJ_FINISH;
+                progressHandler.sendMessage(msg);
+            }
+            @Override
+            public void onFail(String error) {
+                // The error text travels in obj; the handler substitutes a default
+                // message when it is empty.
+                Message msg = progressHandler.obtainMessage();
+                msg.obj=error;
+                msg.what=MSG_OBJ_FAIL;
+                progressHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Opens the installer. A forced update keeps the dialog behind it, so a user who backs out of
+     * the installer returns to the install button; an optional one is dismissed.
+     */
+    private void onDownloadFinished(File file) {
+        if(isForceUpdate()){
+            downloadedFile=file;
+            showInstallRow();
+        }else {
+            dismiss();
+        }
+        install(file);
+    }
+
     public void setUpdateEntity(UpdateEntity updateEntity) {
         this.updateEntity = updateEntity;
     }
 
     public void setUpdateWrapper(UpdateWrapper updateWrapper) {
         this.updateWrapper = updateWrapper;
+    }
+
+    private void showDownloadBar() {
+        // A repeated download must not start from the value the last one ended on.
+        pb_progress.setProgress(0);
+        pb_progress.setVisibility(View.VISIBLE);
+        ll_click.setVisibility(View.GONE);
+    }
+
+    private void hideDownloadBar() {
+        pb_progress.setProgress(0);
+        pb_progress.setVisibility(View.GONE);
+        ll_click.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Button row in which pressing update downloads the package.
+     */
+    private void showUpdateRow() {
+        bt_update.setText(updateLabel);
+        hideDownloadBar();
+    }
+
+    /**
+     * Button row in which pressing update installs the package already downloaded.
+     */
+    private void showInstallRow() {
+        bt_update.setText("立即安装");
+        hideDownloadBar();
     }
 
     @Override
@@ -210,7 +290,8 @@
     }
 
     /**
-     * Applies download events to the dialog's views; the weak reference lets messages be dropped
+     * Applies download events to the dialog's views and passes a finished package on to be
+     * installed; the weak reference lets messages be dropped
      * once the context is gone.
      */
     public class ProgressHandler extends Handler {
@@ -233,9 +314,10 @@
                              }else {
                                  UiUtils.showMsg(UpdateDialog.this.context,errorMsg);
                              }
-                             pb_progress.setProgress(0);
-                             pb_progress.setVisibility(View.GONE);
-                             ll_click.setVisibility(View.VISIBLE);
+                             showUpdateRow();
+                        break;
+                    case MSG_OBJ_FINISH:
+                        onDownloadFinished((File) msg.obj);
                         break;
                     case MSG_OBJ_PROGRESS:
                         pb_progress.setProgress(msg.arg1);
